Importing a map file is fragile. If the display name has a character that a FAT-formatted SD card rejects, such as ":", the import fails. An import with the same name as an existing map replaces it or leaves a second copy in another storage. A map too large for the free space is copied until the storage is full. A stream that ends early can leave a truncated map. A copy cut off by a killed process is never cleaned up. Imports should get a safe, unique name and should never replace or duplicate a stored map. They should fail early when the map cannot fit or arrives incomplete, and leftover partial files should be removed.

Today `importMap` reads only `OpenableColumns.DISPLAY_NAME` from the provider. It trims the name and replaces `/` with `_`, and appends ".mbtiles" when the name does not already end in it. It then picks the storage dir with the most free space and streams the document into `name + ".part"`. A part file that `readMbtilesMetadata` accepts is renamed onto the target. Every check happens after the full copy, and apart from the slash nothing is done to make the name usable or distinct.

That leaves several holes in one feature. The first is the name. `pickLargestStorageDir` often chooses an external dir, which may sit on a removable card. On a FAT-formatted card, characters like `:`, `?`, `*`, `"`, `<`, `>`, `|` and backslash are rejected. Take a document called "Bayern: Süd.mbtiles". Today that becomes "Bayern: Süd.mbtiles.part" in the chosen dir, and on such a card the `FileOutputStream` constructor fails, so the import fails for a reason the user cannot see. The suffix check is case-sensitive too. "Alpen.MBTILES" becomes "Alpen.MBTILES.mbtiles", which works but is ugly. In the new code the first name becomes "Bayern_ Süd.mbtiles" and the second becomes "Alpen.mbtiles".

The second hole is collisions. The target is `new File(dir, name)` with no existence check, and on Android `renameTo` replaces an existing file. Re-importing a document of the same name into the same dir silently overwrites whatever map was there, even if it covers another region. If the free space has shifted so that another dir now wins, a second file of the same name appears there instead. The map activity looks files up by name across the storage dirs, so two files with one name are ambiguous.

I handle collisions in two steps. Before copying, the sanitized name is made unique across all storage dirs, comparing case-insensitively because FAT cards do. A name counts as taken if the map itself or its partial ".part" file exists. The result is the plain name, or the stem with " (2)", " (3)" and so on. After copying, I look for a stored map with exactly the same bytes. If one exists, the new copy is dropped and the existing map's region is returned. A different map called "alpen.mbtiles" is therefore stored as "alpen (2).mbtiles". The same "alpen.mbtiles" imported a second time leaves one file, and the caller still gets a valid `MapRegion` as before. The alternative of prompting to replace would need UI that this class does not own, so replacing stays something a user does explicitly elsewhere.

To detect identical content cheaply, I feed every buffer through a SHA-256 `MessageDigest` while copying. `MessageDigest` is already used here for the device id, and the copy loop already touches every byte. Existing maps are hashed only when their length equals the number of bytes copied, so in practice only a true duplicate is read again. `MessageDigest.isEqual` compares the hashes. A stored file that cannot be read yields a null hash and simply does not match.

The third hole is space. A one-gigabyte map with about 1,010,000,000 free bytes in the best dir is copied today until the storage is full. Then `out.write` throws, the part file is deleted, and the exception reaches the caller. Along the way the device has run completely full, which disturbs everything else on it. I now also request `OpenableColumns.SIZE`. With a declared size of 1,000,000,000 bytes, the check needs that size plus the 16 MiB reserve, 1,016,777,216 bytes. That is more than 1,010,000,000, so an `IOException` is thrown before anything is written. The caller already handles exceptions from `importMap`, since it declares `throws Exception` and copy failures surface that way today. A missing or null size column is recorded as -1 and skips the check, which keeps today's behaviour for providers that do not report a size. The map is copied in full before validation, so it must fit as a whole even when it later proves to be a duplicate.

The declared size also closes the fourth hole. A provider stream that ends early without an error leaves a shorter file. SQLite may still open it and answer the zoom query, so `readMbtilesMetadata` would accept a broken map. When the size is known and fewer bytes arrived, the part file is deleted and an `IOException` is thrown. I deliberately check only "fewer": more bytes than declared means the declared size was stale, and the content check still decides.

The fifth hole is debris. If the process is killed mid-copy, the `catch` that deletes the part file never runs, and a possibly huge ".mbtiles.part" file stays in app storage forever. At the start of each import I delete such files that have not been written for 30 minutes. An active copy refreshes `lastModified` with every buffer, so a concurrent import's part file survives. A `lastModified` of 0 from an unreadable file counts as stale, which is what I want for debris. These part files end in ".part" and never match a ".mbtiles" suffix test, so they are not mistaken for maps in the new duplicate search.

The sanitizing rules are these. Control characters, DEL and the FAT-forbidden characters, including both slashes, become `_`. A trailing ".mbtiles" is stripped case-insensitively and put back in lower case, so map listings that probably match on ".mbtiles" still find the file. The stem is cut to 60 characters, stepping back one if the cut would split a surrogate pair. Sixty characters of three-byte UTF-8 plus " (99)" and ".mbtiles.part" stays well under the 255-byte name limit. Leading and trailing dots and spaces are then dropped, which also stops names like ".." from escaping the dir or producing hidden files. An empty result falls back to "karte", as today.

`pickLargestStorageDir` keeps its signature and result. I pull its `StatFs` call into a small helper that returns 0 for an unreadable dir, so the new free-space check measures the chosen dir the same way the choice was made. The map activity still calls `pickLargestStorageDir` directly, unchanged.

There is a remaining race: another import could create the target name between choosing it and renaming. I check `target.exists()` before `renameTo` so a map is never replaced even then. In that rare case the part file is deleted and null is returned, as for any other failed rename today.

Callers see these differences. Exceptions are now thrown up front for insufficient space and after copying for a short stream. Stored names are cleaned and numbered. A duplicate returns the region of the already stored file, which may live in another dir under another name. Progress reporting through `onProgress` is unchanged, and the javadoc is updated to say all of this.

For tests, `sanitizeMapFileName` is package-private and pure, so a unit test can pin these cases:
- null gives "karte.mbtiles".
- "A:B?.MBTILES" gives "A_B_.mbtiles".
- "..x. " gives "x.mbtiles".
- An 80-character name is cut to 60 characters plus the suffix.

An instrumented test should cover the rest: importing the same document twice leaves one file, a different document with the same name yields " (2)", and a fresh part file survives while one aged beyond 30 minutes is removed.

@@ -42,7 +42,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -69,6 +74,15 @@
 
     private static final String OWN_PLAN_FILE = "familie-ich.txt";
     private static final String OTHER_PLANS_FILE = "familie-andere.txt";
+
+    /** Suffix of a map file while it is still being copied. */
+    private static final String PART_SUFFIX = ".part";
+    /** A partial import not written to for this long is left over from a killed process. */
+    private static final long STALE_PART_AGE_MS = 30L * 60L * 1000L;
+    /** Room kept free beyond the map itself, so an import never fills the storage completely. */
+    private static final long IMPORT_RESERVE_BYTES = 16L * 1024L * 1024L;
+    /** Longest name stem; even three-byte characters plus " (99).mbtiles.part" stay under 255 bytes. */
+    private static final int MAX_NAME_STEM = 60;
 
     private AppUtils() {
     }
@@ -213,17 +227,22 @@
         File best = null;
         long bestBytes = -1L;
         for (File dir : getStorageDirs(ctx)) {
-            long available = 0L;
-            try {
-                available = new StatFs(dir.getPath()).getAvailableBytes();
-            } catch (Exception e) {
-            }
+            long available = availableBytes(dir);
             if (available > bestBytes) {
                 best = dir;
                 bestBytes = available;
             }
         }
         return best;
+    }
+
+    /** Free bytes in the dir; 0 when it cannot be read. */
+    private static long availableBytes(File dir) {
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /** All readable .mbtiles files in the storage dirs, by file name. */
@@ -328,30 +347,45 @@
 
     /**
      * Copies the document into the storage dir with the most free space, reporting the bytes
-     * copied so far. A file that is not a valid map is deleted again and null returned.
+     * copied so far. The file gets a name that every storage accepts and that no stored map uses;
+     * an existing map is never replaced, and a map whose bytes are already stored is not stored
+     * twice: the stored one is returned instead. Throws an IOException before copying when the
+     * declared size does not fit, and after copying when fewer bytes arrived than declared.
+     * Partial imports left behind by a killed process are deleted first. A file that is not a
+     * valid map is deleted again and null returned.
      */
     public static MapRegion importMap(Context ctx, Uri uri, Function1<? super Long, Unit> onProgress) throws Exception {
-        String name = null;
-        Cursor cursor = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        deleteStalePartFiles(ctx, System.currentTimeMillis());
+        String displayName = null;
+        long declaredSize = -1L;
+        Cursor cursor = ctx.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) name = cursor.getString(0);
+                if (cursor.moveToFirst()) {
+                    displayName = cursor.getString(0);
+                    if (!cursor.isNull(1)) declaredSize = cursor.getLong(1);
+                }
             } finally {
                 cursor.close();
             }
         }
-        if (name == null || name.trim().length() == 0) name = "karte";
-        name = name.trim().replace('/', '_');
-        if (!name.endsWith(".mbtiles")) name += ".mbtiles";
         File dir = pickLargestStorageDir(ctx);
-        File part = new File(dir, name + ".part");
+        // The map is copied in full before it is checked, so it must fit as a whole.
+        if (declaredSize > 0 && availableBytes(dir) < declaredSize + IMPORT_RESERVE_BYTES) {
+            throw new IOException("Not enough free space for " + declaredSize + " bytes in " + dir);
+        }
+        String name = uniqueMapFileName(ctx, sanitizeMapFileName(displayName));
+        File part = new File(dir, name + PART_SUFFIX);
         File target = new File(dir, name);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long total = 0L;
         try (InputStream in = ctx.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[65536];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
                 total += read;
                 onProgress.invoke(total);
             }
@@ -359,11 +393,123 @@
             part.delete();
             throw e;
         }
-        if (readMbtilesMetadata(part) == null || !part.renameTo(target)) {
+        // A stream that ends early without an error would otherwise leave a truncated map behind.
+        if (declaredSize > 0 && total < declaredSize) {
+            part.delete();
+            throw new IOException("Copied only " + total + " of " + declaredSize + " bytes");
+        }
+        if (readMbtilesMetadata(part) == null) {
             part.delete();
             return null;
         }
+        // The same map imported again, maybe under another name or into another dir, is kept once.
+        File identical = findIdenticalMap(ctx, total, digest.digest());
+        if (identical != null) {
+            part.delete();
+            return readMbtilesMetadata(identical);
+        }
+        // Never replace a map that appeared under the chosen name while copying.
+        if (target.exists() || !part.renameTo(target)) {
+            part.delete();
+            return null;
+        }
         return readMbtilesMetadata(target);
+    }
+
+    /**
+     * A file name ending in .mbtiles that FAT-formatted cards accept too: control characters,
+     * slashes and the characters such cards reject become '_', the stem is cut to MAX_NAME_STEM
+     * characters and leading or trailing dots and spaces are dropped. Falls back to "karte".
+     */
+    static String sanitizeMapFileName(String displayName) {
+        String stem = displayName == null ? "" : displayName.trim();
+        if (stem.toLowerCase(Locale.ROOT).endsWith(".mbtiles")) stem = stem.substring(0, stem.length() - 8);
+        StringBuilder clean = new StringBuilder(stem.length());
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            clean.append(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = clean.toString();
+        if (cleaned.length() > MAX_NAME_STEM) {
+            int cut = MAX_NAME_STEM;
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) cut--;
+            cleaned = cleaned.substring(0, cut);
+        }
+        int start = 0;
+        while (start < cleaned.length() && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) start++;
+        int end = cleaned.length();
+        while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) end--;
+        cleaned = cleaned.substring(start, end);
+        if (cleaned.length() == 0) cleaned = "karte";
+        return cleaned + ".mbtiles";
+    }
+
+    /**
+     * The name itself when no storage dir holds a map or partial import of that name, else the
+     * stem with " (2)", " (3)", and so on appended. Names compare ignoring case, as FAT cards do.
+     */
+    private static String uniqueMapFileName(Context ctx, String name) {
+        Set<String> taken = new HashSet<>();
+        for (File dir : getStorageDirs(ctx)) {
+            String[] listed = dir.list();
+            if (listed == null) continue;
+            for (String existing : listed) taken.add(existing.toLowerCase(Locale.ROOT));
+        }
+        String stem = name.substring(0, name.length() - 8);
+        String candidate = name;
+        for (int n = 2; isNameTaken(taken, candidate); n++) {
+            candidate = stem + " (" + n + ").mbtiles";
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(Set<String> taken, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return taken.contains(lower) || taken.contains(lower + PART_SUFFIX);
+    }
+
+    /** A stored map with exactly these bytes, or null; only files of the same length are hashed. */
+    private static File findIdenticalMap(Context ctx, long length, byte[] sha256) {
+        for (File dir : getStorageDirs(ctx)) {
+            File[] listed = dir.listFiles();
+            if (listed == null) continue;
+            for (File file : listed) {
+                if (!file.isFile() || !file.getName().endsWith(".mbtiles") || file.length() != length) continue;
+                byte[] hash = sha256Of(file);
+                if (hash != null && MessageDigest.isEqual(sha256, hash)) return file;
+            }
+        }
+        return null;
+    }
+
+    /** SHA-256 of the file's bytes, or null when it cannot be read. */
+    private static byte[] sha256Of(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+            return digest.digest();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes partial imports left behind when the app was killed during a copy. A part file
+     * written to within STALE_PART_AGE_MS may belong to a running import and is kept.
+     */
+    private static void deleteStalePartFiles(Context ctx, long now) {
+        for (File dir : getStorageDirs(ctx)) {
+            File[] listed = dir.listFiles();
+            if (listed == null) continue;
+            for (File file : listed) {
+                if (file.isFile() && file.getName().endsWith(".mbtiles" + PART_SUFFIX)
+                        && now - file.lastModified() > STALE_PART_AGE_MS) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** Opens MapActivity in pick mode on the named file, centred on lat/lon when both are given. */
